The class promises that while a node's text is being edited and part of it is selected, style changes go to that selected text alone. The style palette keeps that promise, but the Edit Styles dialog from the Format menu does not. It opens on the selected entities and writes every change into their own style sheets, so changing the font from the dialog during text editing restyles the whole node. With text selected, the dialog should act on the edited node, and its font, size, font-style and text-colour changes should apply only to the selected text.

Today `editStyles` collects the selected entities that have a style type, and falls back to the map when there are none. It opens `CMapEditStylesDLG` on them and keeps a clone of `dlg._values` as `before`. On Ok it walks `dlg._keys`, skips unchanged values and converts numbers and colours to the type the map's default has. It then puts the value into the own style sheet of every collected entity whose style type prefixes the key. It never asks whether the component is in text edit mode. `setSelectedEntitiesAttribute` does ask: it first tries `setSelectedTextAttribute` on the text edit handler and returns early when that succeeds. The class comment describes that behaviour as the module's rule, not as something only the palette does, so the dialog is the odd one out.

The concrete effect is easy to trace. Say a user edits a concept's label, selects one word and opens Edit Styles. The dialog shows the node's font style as 0, and the user ticks bold, so the value becomes 1. Today the loop finds that the value differs from `before`. There is no float or boolean conversion for it, and it lands as the full key (type prefix plus "text.font.style") with value 1 in the node's own style sheet. After `redraw`, the whole label is bold. With the new lines, the change goes to the word alone as a bold weight attribute on the selected range. The node's own style sheet stays as it was.

The first decision is what the dialog should open on in that situation. It could keep opening on the whole selection. But then the text-only changes would belong to one node while the other styles went to several entities, and the dialog's initial values would come from entities the user is not working in. So when text is selected in the edited node, I make `v` hold just `teh._ge`. The dialog then shows and edits that node, and the non-text styles changed there, like background colour or border shape, go into that node's own style sheet through the existing loop. When no text is selected, or the component is not in text edit mode, the collection is exactly what it is today. The fallback to the map also stays.

To decide "some text is selected" in one place, I pull the test out of `setSelectedTextAttribute` into a small static helper. The test is both selection ends non-negative and not equal. `setSelectedTextAttribute` keeps its exact condition by calling the helper together with its `value == null` check. That way the palette path and the dialog path cannot drift apart. I also treat an edited node without a style type as no text selection. That is only a safety net, since `getStyleType` returns null for entities the module does not style.

The routing itself goes in one new method that takes the full dialog key, the new value and the old one. It checks that the key starts with the edited node's style-type prefix and strips that prefix to get the short key. For the font name, size and text colour it simply delegates to `setSelectedTextAttribute`, which already maps those to `TextAttribute.FAMILY`, `SIZE` and `FOREGROUND`. That call returns false for anything else, so alignment, insets, box and line styles fall through to the normal per-entity code. This keeps the rule "text styles to the text, the rest to the node" without any new list of keys.

The font style needs more care. The dialog edits the whole style integer, while `setSelectedTextAttribute` only understands the palette's masks: 0xff10, 0xff20 or 0xff40 with the new state in the low bits. A whole value makes it return false. I could teach it whole values, but a whole value says nothing about which bits the user actually touched. Setting all three attributes on the range would also wipe local italics the user never asked to change. The dialog gives me `before`, so I compare old and new bit by bit over 1, 2 and 4, and send one mask per changed bit. For bold turned on, the mask is 0xff00 | 0x10 | 1 = 0xff11. Inside `setSelectedTextAttribute`, (0xff11 >> 4) & 7 gives 1, and 0xff11 & 1 is set, so the range gets `WEIGHT_BOLD`. For underline turned on, 0xff44 gives bit 4 and `UNDERLINE_ON`. Going from 3 to 1, only the italic bit differs, so only 0xff20 is sent, which sets `POSTURE_REGULAR`, and bold on the range is left alone. If `before` is not a number, I treat every bit as changed, which is the most faithful reading of "the user set this style".

The size is the one type trap. `setSelectedTextAttribute` casts the value to `Integer`. The dialog most likely hands an Integer too, but the palette may not always, and a Number is all the code needs. So I widen that cast to `Number` and keep `floatValue()`. Every caller that passes an Integer today gets the same Float. The routing also runs before the loop's conversion step, so a size never reaches the text path already turned into a Float by the default-type conversion. Take a size going from 12 to 18. Today, if the map default is a Float, the node's own style sheet gets 18.0f and the whole label grows. With the new lines, the selected range gets `TextAttribute.SIZE` 18.0f and the node's style sheet keeps its size.

After the loop, `redraw(cmc, v)` runs as before. With `v` holding only the edited node, it marks that node modified, redraws it, posts the map-changed event and refreshes the palette. That covers both the text changes and any node styles written in the same pass. The palette path only redraws and posts without `setModified`, but marking the node modified after local style changes is harmless and probably what a layout with new text sizes wants.

There is one deliberate limit. The dialog's initial values still come from the node's style sheet, not from the local styles of the selected text. If the selected word is already bold locally and the node is not, the dialog shows plain. Leaving it alone does nothing, and unticking nothing has no effect. Only differences from what the dialog showed are applied. That matches how the loop already works for entities, and reading local runs back out of the node would need more than the text edit handler offers here.

Null values are left to the existing path. `setSelectedTextAttribute` already refuses them, and the new method checks too, so a cleared value in the dialog still goes to the node's own style sheet as before. A key with another entity type's prefix cannot appear for a single node in practice. Even so, the prefix check makes the new method return false, and the existing prefix check in the loop then skips it.

Comments need to follow the behaviour. The class comment now says the dialog opens on the edited node when some of its text is selected, and that text styles from either the palette or the dialog go to that text. The `editStyles` comment describes the split between the selected text and the node's own style sheet. The comment on `setSelectedTextAttribute` stays true, since it lists the same four styles and the same false result.

The rest of the module keeps working as it does. `setSelectedEntitiesAttribute` already asked for selected text through `setSelectedTextAttribute`, and the palette code that calls it with a key and value behaves as before. The only difference is that a non-Integer number for the size no longer throws.

A test should put a component in text edit mode with a selected range and run the dialog path with the size and the bold bit changed. It should check that the node's own style sheet does not gain the text keys while the node's local styles carry `SIZE` and `WEIGHT_BOLD` over that range. A second case should change a box style in the same pass and find it in the node's style sheet. A third case, with no text selected, should show the old behaviour of writing into every selected entity's style sheet.

@@ -50,10 +50,12 @@
 /**
  * Changes how a map looks: the styles of the selected entities, or of the map, through the style
  * palette's panels and through the edit-styles dialog, which an item of the map window's Format
- * menu opens on the selection (on the map when nothing is selected). The module follows the map
- * component that last had the focus; a change goes into each selected entity's own style sheet,
- * or, while a node's text is edited and some of it selected, into that text alone. Another item
- * shows or hides the palette, which shows the styles the selection shares.
+ * menu opens on the selection (on the map when nothing is selected, on the edited node when some
+ * of its text is selected). The module follows the map component that last had the focus; a
+ * change goes into each selected entity's own style sheet, or, while a node's text is edited and
+ * some of it selected, its font and text colour go into that text alone, from the palette and
+ * from the dialog alike. Another item shows or hides the palette, which shows the styles the
+ * selection shares.
  */
 public class StyleSheetMod implements Module {
 
@@ -212,14 +214,22 @@
 
   /**
    * Opens the edit-styles dialog on the selected entities, or on the map when none is selected;
-   * on Ok, writes each style changed there into their own style sheets.
+   * on Ok, writes each style changed there into their own style sheets. While a node's text is
+   * edited with some of it selected, the dialog opens on that node alone: the font, font size,
+   * font styles and text colour changed there go to the selected text only, the node's other
+   * styles into its own style sheet.
    */
   public void editStyles() {
     CMapComponent cmc = _currentCMap;
+    TextEditHandler teh = cmc.isInTextEditMode() ? cmc.getTextEditHandler() : null;
+    if (teh != null && (!hasSelectedText(teh) || getStyleType(teh._ge) == null)) teh = null;
     Vector v = new Vector(11);
-    for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
-      Object ge = e.nextElement();
-      if (getStyleType((GraphicalEntity) ge) != null) v.addElement(ge);
+    if (teh != null) v.addElement(teh._ge);
+    else {
+      for (Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
+        Object ge = e.nextElement();
+        if (getStyleType((GraphicalEntity) ge) != null) v.addElement(ge);
+      }
     }
     if (v.isEmpty()) v.addElement(cmc.getGraphicalConceptMapRef());
     CMapEditStylesDLG dlg = new CMapEditStylesDLG(_coreWnd, _i18n.getString("editStylesTitle"), true);
@@ -232,6 +242,8 @@
     for (int i = 0; i < dlg._keys.length; i++) {
       Object value = dlg._values[i];
       if (value == null ? before[i] == null : value.equals(before[i])) continue;
+      // Within the edited node, its text styles go to the selected text only.
+      if (teh != null && setEditedTextStyle(teh, dlg._keys[i], value, before[i])) continue;
       // The dialog edits numbers as Integer and colours as Color; a style keeps its own type.
       Object dflt = defaults.get(dlg._keys[i]);
       if (value instanceof Number && dflt instanceof Float) value = Float.valueOf(((Number) value).floatValue());
@@ -268,6 +280,34 @@
       ge.setStyleSheet(ss);
     }
     return ss;
+  }
+
+  /** Whether some of the text teh edits is selected. */
+  protected static boolean hasSelectedText(TextEditHandler teh) {
+    int iStart = teh.getSelectionStart(), iEnd = teh.getSelectionEnd();
+    return iStart >= 0 && iEnd >= 0 && iStart != iEnd;
+  }
+
+  /**
+   * Gives the selected part of the edited text a style changed in the edit-styles dialog: key is
+   * the full style key, value the dialog's new value and before its old one. A font style goes
+   * bit by bit, only the bits (bold, italic, underline) that changed. False (nothing done) for a
+   * key of another entity type or a style the text cannot take.
+   */
+  protected boolean setEditedTextStyle(TextEditHandler teh, String key, Object value, Object before) {
+    String prefix = getStyleType(teh._ge) + ".";
+    if (!key.startsWith(prefix) || value == null) return false;
+    String shortKey = key.substring(prefix.length());
+    if (!shortKey.equals("text.font.style")) return setSelectedTextAttribute(teh, shortKey, value);
+    if (!(value instanceof Number)) return false;
+    int iNew = ((Number) value).intValue();
+    int iOld = before instanceof Number ? ((Number) before).intValue() : ~iNew;
+    for (int iBit = 1; iBit <= 4; iBit <<= 1) {
+      if (((iNew ^ iOld) & iBit) != 0) {
+        setSelectedTextAttribute(teh, shortKey, Integer.valueOf(0xff00 | (iBit << 4) | (iNew & iBit)));
+      }
+    }
+    return true;
   }
 
   public void setSelectedEntitiesAttribute(Object shortKey, Object value) {
@@ -327,14 +367,14 @@
    * done) when no text is selected or the style is not one of these.
    */
   protected boolean setSelectedTextAttribute(TextEditHandler teh, String shortKey, Object value) {
+    if (!hasSelectedText(teh) || value == null) return false;
     int iStart = teh.getSelectionStart(), iEnd = teh.getSelectionEnd();
-    if (iStart < 0 || iEnd < 0 || iStart == iEnd || value == null) return false;
     AttributedCharacterIterator.Attribute attrib;
     Object attribValue = value;
     if (shortKey.equals("text.font.name")) attrib = TextAttribute.FAMILY;
     else if (shortKey.equals("text.font.size")) {
       attrib = TextAttribute.SIZE;
-      attribValue = Float.valueOf(((Integer) value).floatValue());
+      attribValue = Float.valueOf(((Number) value).floatValue());
     } else if (shortKey.equals("text.color")) attrib = TextAttribute.FOREGROUND;
     else if (shortKey.equals("text.font.style") && (((Integer) value).intValue() & 0xff00) == 0xff00) {
       int iMask = ((Integer) value).intValue(), iBit = (iMask >> 4) & 7;
